The tester always runs its whole sequence twice, little-endian then big-endian, and there is no way to choose. When one byte order misbehaves, the only option is to rerun both and dig through a log where the two runs look the same, since nothing says which order produced which lines. It should be possible to name the byte order or orders to exercise on the command line, including the JVM's native order. Running with no arguments should keep today's behaviour. Each run's output should say which order it used, and an unrecognised argument should be reported with usage help instead of being ignored.

At present main ignores its args parameter entirely. After two diagnostic log lines it creates one NativeBufferTester and calls et.runTest(ByteOrder.LITTLE_ENDIAN) followed by et.runTest(ByteOrder.BIG_ENDIAN). runTest logs "Converted DOUBLE : ...", "!!!! PASSED !!!!" and similar lines, but never logs the order it was given. The log of the second run is therefore identical in shape to the first, and a reader has to count lines to know which half an ERROR belongs to.

The need is small and belongs to this harness. NativeBuffer.allocateNative4Test already takes a ByteOrder, and runTest already passes one through, so running a single order, or the native one, requires no change below main. Only the driver decides which orders are used, and that decision is hard-wired today.

I want main to read its arguments as a list of byte orders. "little" maps to ByteOrder.LITTLE_ENDIAN, "big" to ByteOrder.BIG_ENDIAN and "native" to ByteOrder.nativeOrder(). There is one run per argument, in the order given. With no arguments the list is little then big, exactly as today, so anyone who runs the class bare sees no difference beyond the extra announcement lines. I keep the parsing in a small private static helper, selectByteOrders, next to main rather than inline, so main stays short and reads the same way it does now.

For matching I use equalsIgnoreCase after trim, so "BIG" and " little " also work. I avoid toLowerCase on purpose. Under some default locales it would turn "BIG" into something that no longer equals "big", and equalsIgnoreCase does not depend on the locale. An empty string or anything else unrecognised makes the helper log "Unknown byte order argument: " with the original text and return null. main then logs a usage line and returns without allocating anything. I prefer stopping outright over skipping the bad argument. A typo such as "bgi" would otherwise yield a run that silently omits the order the user asked for, and that is precisely the sort of quiet gap this harness should not produce. I do not add an exit code or throw. The class comment on the logger says results go to log4j rather than to an exception or exit code, and the usage problem follows that same convention.

Repeated arguments such as "big big" simply run twice. Each runTest allocates its own buffer and frees it with free2 at the end, so consecutive runs do not share state and a repeat is harmless. I see no reason to reject it. "native" given together with "little" on a little-endian machine also runs the same order twice, which is equally harmless.

To tell runs apart I log "** BYTE ORDER " plus the ByteOrder and " ***" before each call. ByteOrder's toString yields LITTLE_ENDIAN or BIG_ENDIAN. The style copies the existing "** SAME BYTE ORDER ***" line, and the line goes in main's loop rather than inside runTest so that runTest's own output stays unchanged.

Two concrete cases. With no arguments, the present code runs little then big with no header. The new code runs little then big, each preceded by "** BYTE ORDER LITTLE_ENDIAN ***" and "** BYTE ORDER BIG_ENDIAN ***" respectively. With the single argument "native" on a little-endian JVM, the present code still runs both orders, because it ignores args. The new code runs once, with LITTLE_ENDIAN announced, and logs the same "** SAME BYTE ORDER ***" line as before, since that check is untouched.

Several comments become false and need mending. The file header says main runs the same sequence twice, once little-endian and once big-endian. It should say that this is the default and that the arguments little, big or native choose the orders instead. The comment on the native-order check says both orders are tested below regardless, which no longer holds. The comment above the runs says the sequence runs under both byte orders, which is now true only without arguments. The main javadoc's bare "@param args" should describe what the arguments mean.

Nothing outside main changes. runTest, getMetadataInfo and printDecimal keep their signatures and behaviour, and the class is package-private with no other users, so the only interface that changes is the command line. That change is backward compatible for the empty command line.

A test of the driver should confirm several things. With no arguments, selectByteOrders yields exactly LITTLE_ENDIAN then BIG_ENDIAN. "Big" in any letter case yields BIG_ENDIAN. "native" yields ByteOrder.nativeOrder(). Two arguments keep their order. An unknown word, and an empty string, both make it return null, so main logs the usage line and performs no run.

@@ -1,8 +1,10 @@
 /*
  * Exercises a NativeBuffer by writing values of each supported kind at increasing byte offsets and
  * reading them back. Where it compares values it logs PASSED or ERROR; otherwise it logs both
- * values for inspection. main runs the same sequence twice, once little-endian and once
- * big-endian, each on a freshly allocated buffer that runTest frees at its end. Within runTest a
+ * values for inspection. By default main runs the same sequence twice, once little-endian and
+ * once big-endian; the arguments little, big or native choose the orders instead, one run per
+ * argument in the order given. Each run announces its byte order and uses a freshly allocated
+ * buffer that runTest frees at its end. Within runTest a
  * single running offset is the only shared state, so every write must advance it past the bytes it
  * used before the next value is placed. The embedded hdmd XML is parsed into MetadataInfo at the
  * start of each run.
@@ -82,13 +84,14 @@
 	/************************************************************************************************************************
 	 * Driver method
 	 * 
-	 * @param args
+	 * @param args byte orders to test, each one of little, big or native (case ignored); with
+	 *             none, little-endian and then big-endian are tested
 	 * @throws IOException 
 	 ***********************************************************************************************************************/
 	public static void main(String[] args) throws IOException {
 		
 		// Logs only when the JVM's native order is little-endian; nothing else depends on this
-		// check, and both orders are tested below regardless.
+		// check, and the orders tested below are chosen by the arguments alone.
 		if ( ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
 			logger.info("** SAME BYTE ORDER ***");
 		}
@@ -99,11 +102,47 @@
 		if ( s == s1)
 			logger.info("** SAME STRING ***");
 		
+		ByteOrder[] byteOrders = selectByteOrders(args);
+		if ( byteOrders == null) {
+			logger.error("Usage: NativeBufferTester [little|big|native] ...");
+			return;
+		}
+		
 		NativeBufferTester et = new NativeBufferTester();
-    // The same sequence runs under both byte orders, so each setter/getter pair is checked whether
-    // or not the order matches the native one.
-    et.runTest(ByteOrder.LITTLE_ENDIAN);
-    et.runTest(ByteOrder.BIG_ENDIAN);
+    // With no arguments the same sequence runs under both byte orders, so each setter/getter pair
+    // is checked whether or not the order matches the native one. Each run is announced with its
+    // order so the parts of the log can be told apart.
+    for (ByteOrder byteOrder : byteOrders) {
+      logger.info("** BYTE ORDER " + byteOrder + " ***");
+      et.runTest(byteOrder);
+    }
+	}
+
+	/**
+	 * Maps the command line to the byte orders to test, one per argument in the given order.
+	 * little, big and native (the JVM's own order) are accepted in any letter case. With no
+	 * arguments little-endian and then big-endian are returned. An unknown argument is logged and
+	 * null is returned so that no run is started.
+	 */
+	private static ByteOrder[] selectByteOrders(String[] args) {
+		if ( args == null || args.length == 0)
+			return new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
+		
+		ByteOrder[] byteOrders = new ByteOrder[args.length];
+		for (int n = 0; n < args.length; n++) {
+			String arg = args[n].trim();
+			if ( arg.equalsIgnoreCase("little"))
+				byteOrders[n] = ByteOrder.LITTLE_ENDIAN;
+			else if ( arg.equalsIgnoreCase("big"))
+				byteOrders[n] = ByteOrder.BIG_ENDIAN;
+			else if ( arg.equalsIgnoreCase("native"))
+				byteOrders[n] = ByteOrder.nativeOrder();
+			else {
+				logger.error("Unknown byte order argument: " + args[n]);
+				return null;
+			}
+		}
+		return byteOrders;
 	}
 
 
